A photo's sequence is kept as text, so sorting photos by it compares strings: "10" lands before "9" and an album shows photos out of order. Photos need to be ordered by the numeric value of their sequence. Photos with a missing or non-numeric sequence should go last rather than breaking the sort.

The `Sequence` field is a String, and `getSequence` hands it back unchanged. The comment above the getter already notes the flaw: compared as strings, "10" sorts before "9". Any code that orders photos by this value with `String.compareTo` compares character by character, so the album order breaks as soon as an album has ten or more photos. The cause lies in the class itself. It stores the value as text and gives callers no way to compare it as a number. So the fix belongs here, not in each caller.

Changing the field to an int would be the most direct fix. But the constructor and `setSequence` take a String, other code probably relies on that, and the class is Serializable. So the stored form and the public signatures stay as they are. Instead I give the class a parsed view of the sequence, `getSequenceNumber`, and a ready-made `BY_SEQUENCE` comparator built on it. Callers can then sort with `Collections.sort(list, Photo.BY_SEQUENCE)`. I use a static comparator rather than making `Photo` implement Comparable. A photo has no single natural order, so the sequence order is better offered as a named comparator. The comparator is a static field, so it is never written out with a photo. It needs an import of `java.util.Comparator`.

For edge cases, a null sequence or one that does not parse, such as an empty string or "abc", maps to `Integer.MAX_VALUE`, so such photos sort after every numbered one instead of throwing `NumberFormatException` out of a sort. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Negative values parse normally. Equal sequences compare as 0, so the stable list sort keeps them in their existing relative order.

Take two photos with sequences "9" and "10". Today the only available comparison, "10".compareTo("9"), is negative, so "10" comes first. With the comparator, `Integer.compare(9, 10)` is negative, so "9" comes first. A photo with a null sequence compared against one with "2" gives `Integer.compare(MAX_VALUE, 2)`, which is positive, so it goes last. A test should pin down these cases and the unparseable-string case. I also update the getter's comment so it points to the new ordering.

@@ -6,6 +6,7 @@
 package com.calrovex.homeminister.classes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Photo implements Serializable{
     /**
@@ -67,8 +68,31 @@
     }
 
     /**
-     * The sequence is stored as text, so ordering photos by it needs parsing; compared as strings,
-     * "10" sorts before "9".
+     * Orders photos by the numeric value of their sequence, so "9" comes before "10". Photos whose
+     * sequence is missing or not a number come last.
+     */
+    public static final Comparator<Photo> BY_SEQUENCE = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
+        }
+    };
+
+    /**
+     * Returns the sequence parsed as a number, or Integer.MAX_VALUE when it is missing or not a number.
+     */
+    public int getSequenceNumber() {
+        if (Sequence == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(Sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The sequence is stored as text; compared as strings, "10" sorts before "9". Order photos with
+     * {@link #BY_SEQUENCE} or {@link #getSequenceNumber()} instead.
      */
     public String getSequence() {
         return Sequence;
